A model's bounds are not always true to its vertices. After `scale` or `translate`, `modelHeight`, `maxY` and `radius` still describe the old geometry unless the caller remembers to call `calculateBounds`. Even when they are worked out, `radius` is rounded down, so the vertex that sets it can lie just outside it. Once coordinates pass about 32768, `radius` becomes wrong altogether.

Scaling or moving a model should leave its bounds matching its vertices. The radius should really enclose every vertex, because height and culling decisions are made from these values.

Three fields carry derived bounds: `modelHeight` (the height above the origin, -minY), `maxY`, and `radius`. The field comment describes `radius` as the largest distance of a vertex from the y axis. All three are worked out only by `calculateBounds`. `light` and the merging constructor call it, and `getModel` calls it on the box it builds. The copies take the values over from their source through `copyFrom`.

`scale` and `translate` move every vertex but never touch these fields. Scaling a freshly built box leaves `modelHeight` at 64, whatever the y factor. Translating the box by -20 in y moves its top to -84, but `modelHeight` still reads 64. A translation in x or z moves vertices away from the y axis, and `radius` does not follow.

The NPC path calls `calculateBounds` itself straight after `scale(scaleX, scaleX, scaleY)`. That is why its test sees 96 for a y scale of 192. The object path copies `modelHeight` into `renderHeight`, and whether the value is fresh there depends on whether a lighting call falls between the transform and that read. That is probably so today, but it is fragile. Every caller has to know the rule, and one that forgets gets silently stale bounds.

`mirror` and `rotate90` do not have this problem. Negating z, or turning (x, z) into (z, -x), keeps every y value and every x² + z². So minY, maxY and the radius stay the same, and neither method needs to change. Only the two transforms that actually move the bounds need fixing.

`calculateBounds` has two faults of its own. First, it takes `(int) Math.sqrt(x * x + z * z)` for each vertex, which truncates. For the placeholder box, every corner sits at x = ±32, z = ±32, so x² + z² is 2048 and the distance is about 45.25. Today `radius` comes out as 45, and all eight corners lie outside it. A bound that is meant to contain the model should round up. The new code gives 46.

Second, x * x + z * z is worked out in int. With x = z = 40000 the sum is 3,200,000,000, which wraps to a negative number. The square root of that is NaN, and casting NaN to int gives 0. So `Math.max` simply ignores that vertex, and the radius is too small with no sign anything went wrong. Working out the squares in long removes the wrap for every realistic coordinate. For this example the new code gives sqrt(3.2e9) ≈ 56568.5, rounded up to 56569. The long sum can only overflow when both coordinates are exactly Integer.MIN_VALUE. No model gets near that.

I also take the square root once, from the largest squared distance, instead of once per vertex. Since sqrt and ceil are both monotonic, the result is the same as taking the maximum of the rounded per-vertex values. It is also cheaper. Below 2^53 the long converts to double exactly, and `Math.sqrt` is exact for perfect squares there. A vertex at distance exactly 3 from the axis, for example (3, 0), still gives 3, not 4. `modelHeight` and `maxY` keep their present rules: both start from 0, so a model lying wholly on one side of the origin still reports 0 on the other side, as they do today.

To fix the stale bounds, I could document that callers must call `calculateBounds` after transforming. But that is effectively the current contract, and it is the thing that goes wrong. Instead, `scale` and `translate` will call `calculateBounds` as their last step, and their comments will say so. The cost is one pass over the vertices per call, which is small next to the transform itself. The NPC path's own call after scaling becomes redundant but harmless, and it yields the same 96. `light` already recomputes bounds, so ordering transforms before lighting gives the same results as before.

The visible differences for callers are intended ones. `radius` grows by one whenever the largest distance is not a whole number. It is now right for large coordinates. After `scale` or `translate`, the bounds are current without an extra call. The copy constructors and `copyFrom` still take the source's values as they are. The 4-flag constructor can share vertex arrays with its source. If such a model is later translated, its own bounds refresh but the source's do not. That is the same as today for every other derived value, and it lies outside this fix. The comment on `radius` will say that it is rounded up so it encloses every vertex.

A test should pin a few cases. `getModel` should give a radius of 46, not 45. After `scale(128, 128, 192)` with no further call, `modelHeight` should be 96 and `radius` still 46. After `translate(0, -20, 0)`, `modelHeight` should be 84, with `maxY` staying at 0 because it starts from 0. After `translate(100, 0, 0)`, the radius should be ceil(sqrt(132² + 32²)) = ceil(sqrt(18448)) = ceil(135.82) = 136. A model with a vertex at x = z = 40000 should report 56569 rather than 0. A vertex at (3, y, 0) should still give exactly 3.

@@ -47,7 +47,8 @@
 	public int renderHeight;
 	public int maxY;
 	/**
-	 * Largest distance of a vertex from the y axis.
+	 * Distance from the y axis of the vertex furthest from it, rounded up, so that no vertex lies
+	 * outside it.
 	 */
 	public int radius;
 	public boolean singleTile;
@@ -225,7 +226,8 @@
 	}
 
 	/**
-	 * Scales each axis by value/128. Note the argument order: x, z, then y.
+	 * Scales each axis by value/128 and works the bounds out again. Note the argument order: x, z,
+	 * then y.
 	 */
 	public void scale(int x, int z, int y) {
 		for (int v = 0; v < vertexCount; v++) {
@@ -233,14 +235,19 @@
 			verticesY[v] = verticesY[v] * y / 128;
 			verticesZ[v] = verticesZ[v] * z / 128;
 		}
-	}
-
+		calculateBounds();
+	}
+
+	/**
+	 * Moves every vertex and works the bounds out again.
+	 */
 	public void translate(int x, int y, int z) {
 		for (int v = 0; v < vertexCount; v++) {
 			verticesX[v] += x;
 			verticesY[v] += y;
 			verticesZ[v] += z;
 		}
+		calculateBounds();
 	}
 
 	/**
@@ -266,17 +273,22 @@
 		faceC = b;
 	}
 
+	/**
+	 * Works out modelHeight, maxY and radius from the vertices. Squared distances are kept in long
+	 * so large coordinates do not wrap, and the radius is rounded up so every vertex lies within it.
+	 */
 	public void calculateBounds() {
 		int minY = 0;
 		maxY = 0;
-		radius = 0;
+		long radiusSquared = 0;
 		for (int v = 0; v < vertexCount; v++) {
 			minY = Math.min(minY, verticesY[v]);
 			maxY = Math.max(maxY, verticesY[v]);
-			int x = verticesX[v];
-			int z = verticesZ[v];
-			radius = Math.max(radius, (int) Math.sqrt(x * x + z * z));
-		}
+			long x = verticesX[v];
+			long z = verticesZ[v];
+			radiusSquared = Math.max(radiusSquared, x * x + z * z);
+		}
+		radius = (int) Math.ceil(Math.sqrt(radiusSquared));
 		modelHeight = -minY;
 	}
 
